The theme picker list can show theme names, but it has no idea which theme is chosen. Nothing marks the current theme, the screen cannot ask the adapter which row is picked, and a refresh through the clean path would lose any choice even if one were tracked. I want the adapter to remember one selected theme, show it with the row's activated state, and let the screen choose it by position or by theme name. A choice should also carry across a reload when that theme is still present, and a choice made before the data arrives should apply once it loads.

Today the adapter is a plain name list. getView inflates item_select_theme, fills the theme TextView with getTheme_name() and returns the row. It also looks up a second child, viewHolder.view, but never uses it afterwards. There is no state that says which theme the user is on. For a screen whose whole purpose is picking a theme, that is the main gap: the activity cannot highlight the current theme, and it cannot read the choice back from the adapter.

The data flow makes this harder than one field. The activity builds the adapter over its own mBeanList and then calls notifyDataSetChanged(mSelectThemeBean.getData(), true). That call clears mList and refills it, so positions mean nothing across a reload. A selection stored only as an index would point at the wrong theme after a refresh, or past the end of a shorter list. The activity probably also knows the current theme name before the network data arrives, and nothing can hold it until then.

I keep an int mSelectedPosition with a public NO_SELECTION value of -1, plus a private mPendingThemeName. That second field is the theme name that should become selected as soon as a row with that name shows up. The name is the only thing the adapter reads from a DataEntity, so it is the natural key. I do not assume that DataEntity has a meaningful equals. Searching goes through a small indexOfTheme helper that compares names with equals and returns NO_SELECTION for a null name, a null list or no match.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and setSelectedTheme. setSelectedPosition treats anything outside 0 to getCount() - 1 as NO_SELECTION. An explicit choice overrides any remembered one, so it drops the pending name. It then calls notifyDataSetChanged only when the position really changes, so a repeated call does not redraw the list for nothing. setSelectedTheme resolves the name and selects the row if found. If not, it leaves nothing selected, stores the name as pending and returns false, so the caller knows the choice is deferred. The order matters there: setSelectedPosition clears the pending name first, then setSelectedTheme stores the new one. getSelectedItem checks the range against getCount() instead of trusting the stored index. mList is shared with the activity, which could change it behind the adapter's back.

In getView I mark the row with convertView.setActivated(position == mSelectedPosition). I chose activated over selected on purpose. On a TV, ListView moves the selected state itself as the D-pad highlight moves, and it passes that state down to the row's children. A selected-based mark would be wiped or moved whenever focus passes over a row. The activated state is the one the framework intends for a lasting choice. ViewGroup hands it down to the children, so the theme text and the extra view can both react through state lists. The row layout probably needs an activated state in its background or text colour for the mark to show. That still has to be checked, along with the minimum API level, which is probably at least 11 for setActivated. Because every bind sets the state to true or false, recycled rows never keep a stale mark.

The clean path in notifyDataSetChanged(list, isClean) is where the state has to be reconciled. Before mList.clear(), if there is no pending name yet, I take the name of the currently selected item and store it as pending. Then I clear the list and reset the position to NO_SELECTION. After mList.addAll(list), if a name is pending, I look it up in the new contents. If found, I select that index and drop the pending name, before the existing notifyDataSetChanged() redraws. The append path (isClean false) needs nothing extra for the position. Rows are only added at the end, so an existing index still names the same theme. The existing contains/remove check compares a DataEntity list against a List, so it never matches and never shifts positions.

Some edge cases follow from that layout. A clean call with a null or empty list still returns early after clearing. The pending name survives, so the next non-empty load restores the choice. If a refreshed list no longer contains the theme, the name stays pending and will match a later append that brings it back. I think that is right for a paged theme list. Calling setSelectedPosition(NO_SELECTION) is the way to forget a choice entirely.

Take an example. The rows are A, B, Ocean, and the user has Ocean selected at position 2. The activity then reloads with Ocean, A, and isClean true. Under the present code nothing is selected before or after, and no row is marked. Under the new code, the clean branch stores "Ocean" as pending, clears, sets the position to -1 and appends the two items. The lookup then finds Ocean at index 0, so position 0 is activated after the redraw. Now an append: three rows with position 1 selected, plus a list of two, gives five rows as before, and position 1 stays selected.

The existing caller is unaffected. It never selects anything, so every row binds with activated false, which is the default state of an inflated view. The clean call behaves exactly as before: it clears, appends and redraws. The header comment says the adapter lists names with no click handling. That is still true, since the caller decides what to select, but it no longer describes the whole class. I extend it to mention the selection, and that a reload keeps the choice when the theme is still present.

A test should pin down a few things. First, setSelectedTheme on an empty adapter returns false, and a following clean load that contains the name selects it. Second, a clean reload that reorders the themes keeps the same name selected at its new index. Third, a reload without the theme leaves getSelectedItem null. Fourth, out-of-range positions give NO_SELECTION. Fifth, appends keep the index unchanged. A view-level check can confirm that only the chosen row comes back from getView with isActivated true, including when rows are recycled.

@@ -2,6 +2,10 @@
  * Lists theme names, one text row per item, with no click handling of its own. Rows are recycled
  * through a ViewHolder kept in the view tag. notifyDataSetChanged(list, isClean) either replaces
  * or extends the list passed to the constructor and then asks for a redraw.
+ *
+ * The caller may mark one theme as selected, by position or by theme name; that row is shown
+ * activated. A name that is not loaded yet is remembered and applied when it arrives, and a
+ * clean reload keeps the selected theme if a row with the same name comes back.
  */
 package com.ah.dolphintv.adapter;
 
@@ -22,6 +26,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SelectThemeBean.DataEntity> mList;
+
+    /** Position value used when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    // Theme name asked for while no matching row is loaded; applied once one arrives.
+    private String mPendingThemeName;
 
     public SelectThemeAdapter(Context mContext, List<SelectThemeBean.DataEntity> mList) {
         this.mContext = mContext;
@@ -64,6 +75,8 @@
         }
 
         viewHolder.theme.setText(mList.get(position).getTheme_name());
+        // Activated rather than selected, so the list's own focus highlight does not move the mark.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
@@ -73,11 +86,63 @@
         private View view;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SelectThemeBean.DataEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        mPendingThemeName = null;
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean setSelectedTheme(String themeName) {
+        int position = indexOfTheme(themeName);
+        setSelectedPosition(position);
+        if (position != NO_SELECTION) {
+            return true;
+        }
+        mPendingThemeName = themeName;
+        return false;
+    }
+
+    private int indexOfTheme(String themeName) {
+        if (themeName == null || mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (themeName.equals(mList.get(i).getTheme_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void notifyDataSetChanged(List<SelectThemeBean.DataEntity> list, boolean isClean) {
         // With isClean false the new items are appended after the current ones; for example, 3
         // rows plus a list of 2 gives 5 rows.
         if (isClean) {
+            if (mPendingThemeName == null) {
+                SelectThemeBean.DataEntity selected = getSelectedItem();
+                if (selected != null) {
+                    mPendingThemeName = selected.getTheme_name();
+                }
+            }
             mList.clear();
+            mSelectedPosition = NO_SELECTION;
         }
 
         // A null or empty list returns right after any clear. With isClean true, the view is
@@ -93,6 +158,13 @@
             mList.remove(list);
         }
         mList.addAll(list);
+        if (mPendingThemeName != null) {
+            int position = indexOfTheme(mPendingThemeName);
+            if (position != NO_SELECTION) {
+                mSelectedPosition = position;
+                mPendingThemeName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
